The `bind` method of `ServiceTextBinding` is harder to follow and extend than its job warrants. Every required child goes through the same hand-repeated sequence of storing an id, looking it up, testing for null and leaving a labelled block. The error text at the end is only right if each step stored its id first. The root is also cast to `ConstraintLayout` twice. Please simplify it so each required child is stated once and cannot be reported under another child's name. Callers should notice nothing: same check order, same exceptions and messages, same resulting binding.

`bind` does a small job in a roundabout way. It declares `int id`, opens a block labelled `missingId`, and for each of five children assigns `id`, looks the view up, compares it with null and breaks out of the block on failure. Only after the block does the code turn `id` into a resource name and throw the `NullPointerException`. Five children therefore cost five copies of the same steps, and the failure handling sits far from the lookups that trigger it.

The real weakness is the coupling through `id`. The message is right only because every lookup is preceded by its own assignment, and the comment above the throw has to explain that. Someone who adds a child and passes the constant straight to `findChildViewById`, forgetting the assignment, gets code that compiles and works until that view is absent. Then the exception names the previous child, which sends the reader to the wrong part of the layout. The name `missingId` is also used twice, once as the label and once as the string holding the resource name, which does not help.

I want the lookup and its failure to live together, so I put both in one private generic method, `requireChild`, which takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. In `bind`, each child becomes one statement that gives its type, its local name and its resource id, and the mutable variable and the label both disappear.

I considered keeping the block and only moving the exception into a method that builds it. That would bring the throw closer, but the null test would still be written five times and each id would be written twice, once for the lookup and once for the error. A loop over an array of ids would check them compactly, but it would lose the static types the constructor call needs and make it awkward to wrap the head between the first and second lookup. A typed method per child avoids both problems.

Order matters here and has to survive. The head is wrapped by `HeadLayoutBinding.bind` before `layout_text` is looked up, so a head that fails to bind wins over a missing text block. I keep that call directly after the head lookup, with its comment. The cast of the root likewise stays between `layout_text` and `msg_item_text_top`, because that position decides whether a wrong root or a missing later child is reported first.

The root cast is the other piece of repetition. `msgItemContent` is already `rootView` cast to `ConstraintLayout`, yet the return statement casts `rootView` again for the first constructor argument. By then the first cast has succeeded, so the second can never fail and yields the same object. I pass `msgItemContent` in both positions. The constructor call keeps its seven arguments in the same order, so its signature does not have to move.

Take a root that is a `ConstraintLayout` with everything present except `msg_item_time`. Today the first three lookups succeed, `id` becomes `R.id.msg_item_time`, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of `msg_item_time`. With the new lines, `requireChild` receives `R.id.msg_item_time`, gets null from the same lookup, asks the same resources for the name of that same id and throws the same type with the same text. `rv_msg_customer_service` is never looked up in either case.

Now take a `FrameLayout` root that has a bindable head and a `layout_text` but no `msg_item_text_top`. Today the cast to `ConstraintLayout` throws `ClassCastException` before the missing top text is noticed, and the new lines do the same because the cast keeps its place. A child of the wrong class is also unchanged: `T` is only bounded by `View`, so the cast to `TextView` or `RecyclerView` still happens where the result is assigned in `bind`. If `layout_text` were some other kind of view, the result would still be a `ClassCastException` at that assignment. The one visible difference is in a stack trace, where a missing view now shows `requireChild` above `bind`.

Callers need no adjustment. The chat view holder calls `ServiceTextBinding.bind(itemView)` and then uses `textTop` and `recyclerView`; the signature of `bind` is the same and the same views reach the constructor. The new method is private, so it adds nothing for other classes to depend on. The comment about `id` holding the last stored value no longer describes anything, so a short one on the helper replaces it.

A test should pin down the behaviour that this restructuring could disturb. For a complete layout, `getRoot()` should return the very view passed in. For layouts lacking one child each, the `NullPointerException` message should end with that child's resource name, and with several missing it should name the earliest in the order head, text block, top text, time, list. A case with a root of the wrong class and no top text should expect `ClassCastException`, which fixes the position of the cast.

@@ -41,51 +41,36 @@
 
     @NonNull
     public static ServiceTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.layout_head;
-            View layoutHead = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHead == null) {
-                break missingId;
-            }
-            // Wrapping happens right after the head lookup, so a head that fails to bind stops
-            // bind before layout_text is checked.
-            HeadLayoutBinding binding_layoutHead = HeadLayoutBinding.bind(layoutHead);
+        View layoutHead = requireChild(rootView, R.id.layout_head);
+        // Wrapping happens right after the head lookup, so a head that fails to bind stops
+        // bind before layout_text is checked.
+        HeadLayoutBinding binding_layoutHead = HeadLayoutBinding.bind(layoutHead);
 
-            id = R.id.layout_text;
-            LinearLayout layoutText = ViewBindings.findChildViewById(rootView, id);
-            if (layoutText == null) {
-                break missingId;
-            }
+        LinearLayout layoutText = requireChild(rootView, R.id.layout_text);
 
-            // The root is this content view; the cast fails with ClassCastException if the
-            // inflated root is not a ConstraintLayout.
-            ConstraintLayout msgItemContent = (ConstraintLayout) rootView;
+        // The root is this content view; the cast fails with ClassCastException if the
+        // inflated root is not a ConstraintLayout.
+        ConstraintLayout msgItemContent = (ConstraintLayout) rootView;
 
-            id = R.id.msg_item_text_top;
-            TextView msgItemTextTop = ViewBindings.findChildViewById(rootView, id);
-            if (msgItemTextTop == null) {
-                break missingId;
-            }
+        TextView msgItemTextTop = requireChild(rootView, R.id.msg_item_text_top);
 
-            id = R.id.msg_item_time;
-            TextView msgItemTime = ViewBindings.findChildViewById(rootView, id);
-            if (msgItemTime == null) {
-                break missingId;
-            }
+        TextView msgItemTime = requireChild(rootView, R.id.msg_item_time);
 
-            // Last check; reaching the return means all five required children were found.
-            id = R.id.rv_msg_customer_service;
-            RecyclerView rvMsgCustomerService = ViewBindings.findChildViewById(rootView, id);
-            if (rvMsgCustomerService == null) {
-                break missingId;
-            }
+        // Last check; reaching the return means all five required children were found.
+        RecyclerView rvMsgCustomerService = requireChild(rootView, R.id.rv_msg_customer_service);
 
-            return new ServiceTextBinding((ConstraintLayout) rootView, binding_layoutHead, layoutText, msgItemContent, msgItemTextTop, msgItemTime, rvMsgCustomerService);
+        return new ServiceTextBinding(msgItemContent, binding_layoutHead, layoutText, msgItemContent, msgItemTextTop, msgItemTime, rvMsgCustomerService);
+    }
+
+    // Looks up a child that the layout must contain; the exception names the id that was searched
+    // for.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the value stored just before the failed lookup, so the name matches the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
